Every test in MainActivityTest launches its activity with Robolectric.setupActivity. That shortcut is deprecated, and it hides which lifecycle steps the activity has been driven through. The file's own comments also describe the launch in terms of that shortcut. Each test should start its activity through Robolectric's activity-controller route instead, in one shared place, so the lifecycle is stated once and the deprecated call is gone. The comments should describe the launch accurately. Every existing check, including the resumed-state assertion, must stay, and the tests must keep seeing exactly the same activity state they see today.

The three test methods each contain the same line: a MainActivity obtained from Robolectric.setupActivity(MainActivity.class). That static helper is a one-line wrapper that Robolectric has deprecated in favour of building the activity through an ActivityController and driving it explicitly. Calling it three times spreads the deprecated idiom across the file and leaves the lifecycle it performs implicit. A reader has to know what the shortcut does. The file header even has to spell it out ("runs it through create, start and resume"), and that description is incomplete.

The header comment and the inline comment in startsFromTheManifest both name setupActivity. Once the shortcut is gone, both would describe a call that no longer exists, so both need rewording. The inline comment matters for meaning. It says the app id is checked before any activity is built, which pins the SDK initialisation to the application rather than to MainActivity. That meaning has to survive with the new wording, "before the activity is launched".

I want a single private static helper, launch(), that builds the controller with Robolectric.buildActivity(MainActivity.class), calls setup() on it and returns get(). setup() is the controller's documented shortcut for create, start, postCreate, resume and visible. That is the same sequence the deprecated helper runs, so the activity each test receives is in the same state as today: resumed and with its window attached and visible. The existing assertTrue(activity.isResumed()) in startsFromTheManifest stays and keeps guarding that. If the controller route ever stopped resuming, that assertion would catch it.

Another option is to inline Robolectric.buildActivity(MainActivity.class).setup().get() at each of the three call sites. That removes the deprecated call but keeps the triplication, and the lifecycle explanation would have to live in the header or be repeated. Putting the launch in one helper with its own Javadoc gives one place to read the lifecycle and one place to change it. For example, a future test might need to stop at create or pass an intent. I considered ActivityScenario as well. It belongs to a library this file does not use, and it runs the activity through a different harness than the controller Robolectric already provides, so I stay with the controller.

I hold the controller in a named local typed ActivityController<MainActivity> rather than chaining everything into one expression. The type then appears in the code, and the helper reads as "build the controller, drive it through setup, hand back the activity". That needs one new import, org.robolectric.android.controller.ActivityController, placed with the other org.robolectric imports. Robolectric itself is already a dependency of the file, so nothing new enters the build.

Nothing else about the tests should move. The reflection helper sdkField, the back-press helper and every assertion stay exactly as they are. Take registersAsAccountCallback as an example. Today the activity comes from setupActivity, onCreate presumably hands it to the stub SDK, and sdkField("accountCallback") returns that same instance, so assertSame passes. Under launch() the controller calls onCreate in the same way during setup(), so the field still holds the returned activity and assertSame still compares the same two references. No check is loosened.

backAsksBeforeExit depends on the activity being resumed and having a window, because the alert dialog is probably shown against it and dispatchKeyEvent has to reach a live activity. With setupActivity the activity was visible before the first back press. With launch() the setup() chain includes visible(), so the first pressBackAndClick still finds a showing AlertDialog. The negative button still leaves isFinishing() false, and the second press with the positive button still makes it true. The main-looper idle inside the press helper is unaffected, because the launch path never touches the looper after setup returns.

startsFromTheManifest first checks that RuntimeEnvironment.getApplication() is a MyApplication and that sdkField("appId") already reads "YOUR_VIVO_APP_ID" before any activity exists. Only after that does it launch. With the helper, the order is kept exactly: the two assertions, then launch(). The title, theme and icon checks then run against the activity the controller returned. The theme assertion still reads R.style.UnityThemeSelector through shadowOf(activity).callGetThemeResId(), which depends only on the manifest and not on how the activity was constructed.

To sum up the behaviour, each test that used to call setupActivity gets an identical resumed, visible MainActivity from launch(). All current assertions keep their values and order. The only visible difference is in the source: the deprecated helper is gone, the lifecycle is documented once on the new helper, and the two comments that named setupActivity now describe the launch accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity through the manifest and check its wiring: the
  * application class, the theme, title and icon, the app id and account callback handed to the SDK,
  * and the back-key exit dialog. The SDK values are read back from the stub VivoUnionSDK's private
- * static fields by reflection, because that stub has no getters. Each test builds its own activity
- * with setupActivity, which runs it through create, start and resume before any checks.
+ * static fields by reflection, because that stub has no getters. Each test launches its own
+ * activity through an ActivityController driven by setup, so that the activity has been created,
+ * started, resumed and made visible before any checks.
  */
 package com.elteria.CrossSky.vivo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,24 @@
         return field.get(null);
     }
 
+    /**
+     * Launches a fresh MainActivity through its ActivityController. setup drives the activity
+     * through create, start, postCreate, resume and visible, the same sequence that the deprecated
+     * Robolectric.setupActivity shortcut ran, so every check sees a resumed activity whose window
+     * is attached. Keeping the launch here states the lifecycle once for all tests.
+     */
+    private static MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        return controller.setup().get();
+    }
+
     @Test
     public void startsFromTheManifest() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // This is checked before setupActivity, so the id must already be stored once the
-        // application has started, without any activity being built.
+        // This is checked before the activity is launched, so the id must already be stored once
+        // the application has started, without any activity being built.
         assertEquals("YOUR_VIVO_APP_ID", sdkField("appId"));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         assertTrue(activity.isResumed());
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(R.style.UnityThemeSelector, (int) shadowOf(activity).callGetThemeResId());
@@ -57,7 +70,7 @@
 
     @Test
     public void registersAsAccountCallback() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         assertSame(activity, sdkField("accountCallback"));
     }
 
@@ -79,7 +92,7 @@
 
     @Test
     public void backAsksBeforeExit() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         // Cancel must leave the activity running. Confirm on a second press must then finish it.
         pressBackAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
